When a guest logs in with a one-time code, the login can still fail after the server has accepted the code, for example while the device is being registered for push notifications. The guest stays on the code screen, and pressing submit again sends the same code to the server, which has probably already used it up.

Submitting the same code again should pick up at the step that failed, keeping the notification choice already made. A changed code, or one that was never accepted, should still go through a full login. Returning a code in profile mode should not change.

Logging in on this screen takes several steps, but the submit button only knows the first one. submitOtp checks that the field holds exactly 5 characters and then always calls verifyOtp, which reads the email and password extras and calls loginViewModel.login with the code. Once the login result is a ResourceSuccess, fetchCustomerDetails runs the guest token call. Later, registerForPush asks Firebase for a token before the next screen can open.

The comment on registerForPush spells out the consequence: a failed token fetch stops the login at this screen. By then the server has accepted the code. The guest sees an error with the code still in the field, and the obvious reaction is to press submit again. That goes back to verifyOtp and sends the same code a second time. A one-time code is probably refused on its second use, so a brief network problem late in the login turns into an invalid-code problem.

The cause is that the activity doesn't remember how far the login got. Nothing in submitOtp can distinguish a code that was never accepted from one that was accepted and then followed by a failure. I need to record two things: which code was last sent, and which step a repeated submit should start with.

I will model the step as a small private enum, LoginStep, with VERIFY_CODE, FETCH_GUEST_TOKEN and REGISTER_PUSH. A single Boolean saying that the code was accepted would be enough to avoid the second login call, but it would always restart at the guest token call. After a failed push registration that would repeat work that has already succeeded, and could take the guest through the notification permission question again. Registration therefore gets its own step, and pushNotificationFlag keeps the argument that registerForPush received.

The step is recorded when it begins, not when it fails. The login observer sets FETCH_GUEST_TOKEN just before fetchCustomerDetails is called, and registerForPush sets REGISTER_PUSH before it enters its try block. Recording at the failure points would mean touching every error path, and a path that ends without reporting anything would be missed. Recording at the start covers every way a step can stop, because the field already names the step that has not finished.

Take the code "12345", accepted by the server, from a guest who declined notifications, so registerForPush runs with false and the Firebase token fetch fails. Under the present lines, a second submit passes the length check and calls loginViewModel.login with "12345" again. Under the new lines, submittedCode is "12345" and nextLoginStep is REGISTER_PUSH, so continueLogin shows progress and calls registerForPush(false). The server never sees the code a second time, and the guest's answer about notifications is kept.

Now suppose the guest changes the field to "67890" after that same failure. The code differs from submittedCode, so continueLogin calls verifyOtp, exactly as submitting does today. This matters as a way out: if the accepted login has gone stale and the remaining step keeps failing, a resume that ignored the field would trap the guest. Comparing codes also means that whatever the guest types is respected. Before it calls login, verifyOtp stores the new code and resets the step to VERIFY_CODE, so progress from "12345" can't be credited to "67890".

A rejected code needs the same care. If "11111" gets an ErrorState, the observer sets nextLoginStep to VERIFY_CODE, and submitting "11111" again performs a full login as it does now. I set the step from every login result, not only from success, because verifyOtp registers another observer on each call. A newly registered observer can be handed the previous result first, depending on when the view model publishes its new one. If an old success briefly marks the new code as accepted, the real result that follows corrects it.

I considered reducing those observers to one while I'm here. That would rest on getLoginResult returning the same object on every call, which still has to be checked in the view model, and it isn't needed for this purpose. The resume path does avoid the issue for its own case, because it never enters verifyOtp and so adds no further observer. Full logins keep registering an observer on each call, as they do today.

Progress needs explicit handling. During a normal submit it probably appears because the login result passes through a loading state, and a resumed step produces no login result at all. Without a call to showProgress in continueLogin, the guest would press submit and see nothing happen until the step finished. The comment on registerForPush says that each of its paths opens the next screen or dismisses progress, so an indicator shown before it is cleared. The guest token path probably does the same on its own errors, which is worth confirming. The resume path also clears focus and hides the keyboard, because it bypasses verifyOtp, where that probably happens for a normal submit.

The length check in submitOtp stays in front of everything. An accepted code that the guest has cut down to "123" gets the blank-field error instead of resuming, and typing the full code again makes it match submittedCode and resume. I prefer that to letting an incomplete field continue, since it keeps one rule for when submit does anything. Returning a code in profile mode doesn't go through submitOtp, so it needs no change.

The new fields are plain activity state, so recreating the activity forgets them, and the next submit is a full login as it is today. Putting them in the saved instance state looks tempting, but that state also survives process death. The account details and whatever fetchGuestToken depends on are probably held only in memory, so a restored step could then resume a login that no longer exists. Falling back to the code is the safer default there.

Nothing about construction or injection changes. The generated Dagger code injects this activity by its class, and the enum, the fields and continueLogin are all private. The intent extras and the login call keep their present form. Two comments do need correcting: the one on registerForPush should say that a repeated submit starts again there, and the one in submitOtp should no longer say that the code always goes to login.

Tests should use a fake view model that counts calls. With "12345" accepted and the guest token call failing once, a second submit should leave the login count at 1 and raise the guest token count to 2. With the Firebase token failing after registerForPush(false), a second submit should try registration again, still with false, and add no login or guest token call. Submitting "67890" after either failure should call login with "67890", and a rejected "11111" submitted twice should reach login twice. A last case should check that progress is shown on a resumed submit and gone after a second failure.

@@ -5,7 +5,9 @@
  * call. Its result leads either to the notification-enable screen or to the notification
  * permission flow. That flow registers an FCM token, starts a club banner image load and opens the
  * dashboard or preferences. Two flags carry permission state across the system dialog and a visit
- * to app settings.
+ * to app settings. Once the server has accepted a code, the activity also remembers which login
+ * step comes next, so submitting the same code after a failure resumes there instead of sending
+ * the code again.
  */
 package com.belbezo.guest.android.ui.login
 
@@ -90,6 +92,32 @@
     private var returnedFromSettings = false
 
     /**
+     * The steps of a login that a press on submit can start with. VERIFY_CODE sends the code to
+     * the server. The other two are only reached after the server has accepted it.
+     */
+    private enum class LoginStep {
+        VERIFY_CODE,
+        FETCH_GUEST_TOKEN,
+        REGISTER_PUSH
+    }
+
+    /**
+     * The step that a repeated submit of submittedCode starts with. It is set when a step begins,
+     * so it still names that step if the step fails.
+     */
+    private var nextLoginStep = LoginStep.VERIFY_CODE
+    /**
+     * The code most recently sent to LoginViewModel.login. nextLoginStep applies to this code only,
+     * and any other code starts a full login.
+     */
+    private var submittedCode = ""
+    /**
+     * The notificationFlag of the latest registerForPush call. It lets a resumed registration keep
+     * the guest's answer without asking for the permission again.
+     */
+    private var pushNotificationFlag = false
+
+    /**
      * Enables the submit button on every change. It also undoes the red line and error text that a
      * failed length check left behind.
      */
@@ -241,9 +269,12 @@
     /**
      * notificationFlag is passed to App.setPaused after the token arrives. Each path from here
      * either opens the next screen or dismisses progress with an error, so a failed token fetch
-     * stops the login at this screen.
+     * stops the login at this screen. Submitting the same code again then starts from here, with
+     * the same notificationFlag.
      */
     private fun registerForPush(notificationFlag: Boolean) {
+        nextLoginStep = LoginStep.REGISTER_PUSH
+        pushNotificationFlag = notificationFlag
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -455,8 +486,18 @@
         if (intent.extras == null) return
         val emailUserName = intent.extras!!.getString("email", "")
         val passwordText = intent.extras!!.getString("password", "")
+        // Progress made with an earlier code must not count for this one.
+        submittedCode = otp
+        nextLoginStep = LoginStep.VERIFY_CODE
         loginViewModel.login(emailUserName, passwordText, otp)
         loginViewModel.getLoginResult().observe(this) { result ->
+            // Set from every result, not only from success, so a code that is rejected in the end
+            // is always sent to the server again.
+            nextLoginStep =
+                if (result is ForgotPasswordResult.ResourceSuccess)
+                    LoginStep.FETCH_GUEST_TOKEN
+                else
+                    LoginStep.VERIFY_CODE
             when (result) {
                 is ForgotPasswordResult.ResourceSuccess -> fetchCustomerDetails()
                 is ForgotPasswordResult.ErrorState -> {
@@ -536,6 +577,31 @@
         }
     }
 
+    /**
+     * Starts a full login, or resumes one whose code the server has already accepted. For example,
+     * if "12345" was accepted and the push registration then failed, submitting "12345" again only
+     * repeats the registration, while submitting "67890" logs in with that code.
+     */
+    private fun continueLogin(otp: String) {
+        if (otp != submittedCode || nextLoginStep == LoginStep.VERIFY_CODE) {
+            verifyOtp(otp)
+            return
+        }
+        binding.otpView.clearFocus()
+        hideKeyboard()
+        // A resumed step produces no login result that could show the progress, so it is shown
+        // here.
+        showProgress()
+        if (nextLoginStep == LoginStep.REGISTER_PUSH)
+            registerForPush(pushNotificationFlag)
+        else
+            fetchCustomerDetails()
+    }
+
+    /**
+     * Runs after the code is accepted, and again when a login is resumed before the push
+     * registration was reached.
+     */
     private fun fetchCustomerDetails() {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
@@ -628,15 +694,15 @@
     }
 
     private fun submitOtp() {
-        // Uses the same exactly-5-character rule as the profile path before sending the code to
-        // login.
+        // Uses the same exactly-5-character rule as the profile path. continueLogin then decides
+        // whether the code has to be sent to login or an accepted login can be resumed.
         if (binding.otpView.text?.length == 0 || binding.otpView.text?.length != 5) {
             binding.errorText.text = getMessageText("blankField")
             binding.otpView.setLineColor(ContextCompat.getColor(this, R.color.color_f4000f))
             binding.errorText.visibility = View.VISIBLE
             return
         }
-        verifyOtp(binding.otpView.text?.toString().orEmpty())
+        continueLogin(binding.otpView.text?.toString().orEmpty())
     }
 
     private fun updateSubmitButton() {
